There is no way to stop the basketball game clock once it is running. If play has to be halted (a player disconnects, a dispute needs sorting out, the arena needs fixing), the clock keeps counting down and the game can end with nobody playing. We want the countdown to be pausable and resumable mid-game. Players in the game should be told when this happens and how much time is left. The scoreboard should keep showing while paused, and the countdown notices should not repeat. A new game must always start unpaused.

The loop runs once every 20 scheduler ticks and always does the same things in order. It cancels itself if nobody is in game and refreshes the scoreboard unless gametime holds the idle value 301. It then lowers gametime by one if it is above zero, sends whichever notice matches the new value, and at zero calls endGame and cancelGameLoop. The only way to influence the clock from outside is to write plugin.gametime directly or cancel the task. So play cannot be halted without ending or corrupting the game, and that is the gap.

A pause has to be seen by the instance the scheduler is actually running. The plugin keeps a gameloop field built with new GameLoop(this) and uses it to call cancelGameLoop. The scheduled task, though, is a separate new GameLoop(this) passed to scheduleSyncRepeatingTask. An instance flag set through plugin.gameloop would therefore never reach the running loop. cancelGameLoop only works across instances because it touches shared state: the static Basketball.gameLoop id and plugin.gametime. I make the paused flag a private static field of GameLoop. Then a pause made through any instance, in practice the plugin's field, holds the scheduled task. Storing the flag on the plugin would also work, but that means adding to another class. A static field matches how the task id is already shared.

Inside run(), the pause check goes right after the scoreboard refresh and before the decrement. The position matters. The notices are checked against gametime after the decrement, so they fire once only because the value moves on each run. If a pause only skipped the decrement and let the rest of run() continue, the notice for the held value would be sent again every second. Returning early after the scoreboard refresh fixes both parts: the scoreboard stays current, and nothing below it runs, so there is no decrement, no notice and no end-of-game check. The empty-game check above still runs. A paused game everyone has left still cancels itself.

Take gametime at 240 just after the run that sent "4 minutes until game ending!". Without a pause, the next run updates the scoreboard, lowers the clock to 239 and sends nothing. With a pause, each following run updates the scoreboard and returns, and gametime stays 240 with no repeated message. Once the game is resumed, the next run drops it to 239 exactly as before. A second example starts at idle. If the game is paused while gametime is still 301, runs skip the scoreboard as they already do at 301, then return. After resuming, the first run goes 301 to 300 and sends the five-minute notice.

The public surface is small: pauseGame, resumeGame and isPaused. The first two return a boolean so a future command handler can tell the player whether anything changed. pauseGame refuses when the ingame set is empty or the game is already paused. resumeGame refuses when it is not paused. Each sends a notice through the existing sendToArray with plugin.prefix, in the same style as the countdown messages, and states the time left. Without that, players would see a frozen scoreboard and no reason for it.

The time left is formatted as minutes and zero-padded seconds by a small private helper. The helper caps its input at 300, because 301 is the idle marker and not real playing time. The first run after 301 drops straight to 300, so "5:00" is the honest remaining time at idle, where "5:01" would be wrong. At 240 the helper gives "4:00", and at 65 it gives "1:05". gametime is compared with int literals and decremented in place, so it is probably an int. The helper takes an int for that reason, and this still needs checking against the field's declaration.

cancelGameLoop already resets gametime to 301 for both ways a game stops: the empty-game path and the path after endGame. It should also clear the pause, so a game cancelled while paused does not leave the next game frozen from its first tick. The plugin's own call through gameloop.cancelGameLoop gets the same reset, because the flag is shared. None of this changes what existing callers get. The constructor, cancelGameLoop and sendToArray keep their signatures and behaviour apart from the extra reset. When nobody pauses, run() goes through exactly the same steps as before.

The file's header comment says the loop counts gametime down by one per run. That is no longer always true, so I extend it to mention the pause, what still happens while paused, and that stopping the loop clears a pause. The inline comments about the 301 example and the order of endGame and cancelGameLoop stay accurate and need no change.

A test should check these things. Pausing at a non-idle value keeps gametime fixed across several runs, still calls updateScoreboard, and sends no countdown notice. Resuming continues the decrement from the same value. pauseGame returns false when ingame is empty or when already paused, and resumeGame returns false when not paused. Calling cancelGameLoop while paused leaves isPaused false and gametime at 301. A pause made through one GameLoop instance is seen by another, which is the case that matters with the plugin's two instances.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled task that counts the plugin's gametime down by one per run, refreshes the
  * scoreboard while the timer runs, broadcasts countdown notices to players in the game, and ends
- * the game at zero. It stops itself and resets gametime to the idle value 301 either when nobody
- * is in game or after endGame runs.
+ * the game at zero. The countdown can be paused and resumed; while paused the scoreboard still
+ * refreshes but gametime holds and no notices repeat. It stops itself and resets gametime to the
+ * idle value 301 either when nobody is in game or after endGame runs, which also clears a pause.
  */
 package me.mason.basketball.loops;
 
@@ -13,6 +14,9 @@
 public class GameLoop implements Runnable {
 
 	private Basketball plugin;
+	
+	// Shared by every GameLoop so a pause made through any instance holds the scheduled task
+	private static boolean paused = false;
 	
 	public GameLoop(Basketball instance){
 		plugin = instance;
@@ -28,6 +32,11 @@
 		// 301 is the idle value; the scoreboard only updates once the timer runs
 		if(plugin.gametime != 301)
 			plugin.updateScoreboard();
+		
+		// While paused the clock holds; returning here also stops the notice for the
+		// current gametime from being sent again on every run.
+		if(paused)
+			return;
 		
 		// Example: a run that starts at 301 skips the scoreboard, drops to 300 and sends the
 		// five-minute notice; this guard keeps gametime from going below 0.
@@ -72,9 +81,38 @@
 		}
 	}
 	
+	// Holds the countdown; returns false if no game is running or it is already paused.
+	public boolean pauseGame() {
+		if(plugin.ingame.isEmpty() || paused)
+			return false;
+		paused = true;
+		sendToArray(plugin.prefix + "Game paused with " + formatTime(plugin.gametime) + " remaining!");
+		return true;
+	}
+	
+	// Lets the countdown continue; returns false if the game is not paused.
+	public boolean resumeGame() {
+		if(!paused)
+			return false;
+		paused = false;
+		sendToArray(plugin.prefix + "Game resumed with " + formatTime(plugin.gametime) + " remaining!");
+		return true;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	// Formats seconds as m:ss; the idle value 301 counts as the full 5:00 still to play.
+	private String formatTime(int seconds) {
+		seconds = Math.min(seconds, 300);
+		return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+	}
+	
 	public void cancelGameLoop() {
 		Bukkit.getServer().getScheduler().cancelTask(Basketball.gameLoop);
 		plugin.gametime = 301;
+		paused = false;
 	}
 
 }
